The quote list crashes when a quote's big image URL is an empty or whitespace-only string, because Picasso rejects such paths and throws. A URL with stray spaces around it also probably fails to load, which leaves the row stuck on the loading drawable. Feed data often carries values like these, so one bad entry can take down the whole editor screen.

Rows with a blank URL should behave as a missing (null) URL already does: no crash, and the row keeps showing the loading drawable. URLs padded with whitespace should load as if the spaces were not there.

Today `setImagePath` reads the quote at the bound position and hands `getImageBig()` straight to `Picasso.with(...).load(...)`. It sets `jan_26_ic_loading_gif` as the placeholder and then calls `into(this.imageView)`. The value is probably a `String`, given that the class comment calls it a URL and Picasso's `load` overload for strings is the one that fits. Nothing in the adapter checks the value before it reaches Picasso.

Picasso's string overload treats the three kinds of bad value differently. A null path is accepted. It builds a request with no image, and `into` then cancels whatever request was pending on that `ImageView` and shows the placeholder. An empty path, or one that is only whitespace, is rejected: Picasso throws an `IllegalArgumentException` with the message that the path must not be empty. That exception is thrown inside `onBindViewHolder`, so the `RecyclerView` layout pass fails and the activity goes down.

So a quote with `""` crashes today, and so does one with `"   "`. A quote with `null` quietly shows the loading drawable. These values all mean the same thing, "no picture for this quote", yet they give very different results.

A related weakness is leading or trailing whitespace around a real URL, such as `" https://host/a.jpg "`. Picasso does not trim before calling `Uri.parse`, so the scheme comes out with a leading space. No request handler claims it, and the load probably fails. No error drawable is set, so the row just keeps the loading gif forever. That is less dramatic than a crash, but it is the same defect: the raw feed value goes to Picasso untouched.

The fix I want is to normalise the path in one place before Picasso sees it. I will add a small adapter method that takes a position and returns the trimmed URL. It returns null when the entry is an ad slot (a null list element), when `getImageBig()` is null, or when the trimmed string is empty. `setImagePath` then passes that result to `load`.

Because a null path is exactly the case Picasso already handles well, blank URLs will get the same treatment. The pending request on the recycled `ImageView` is cancelled, so a row reused from an earlier quote does not flash or finally show that quote's picture. The loading drawable is set. I do not need to call `cancelRequest` or `setImageResource` myself; passing null makes Picasso do both. That keeps the binding to one request chain, as it is now.

I considered two other options. One was wrapping the Picasso call in a try/catch for `IllegalArgumentException`. That hides the crash, but it leaves the recycled view's old request alive and the old bitmap on screen, and it does nothing for padded URLs. The other was filtering blank quotes out of the list. The adapter keeps the caller's list as passed, and positions must match list indices for `getItemViewType` and `getItemCount`, so changing the list's contents here would break that contract. Normalising at bind time keeps the list untouched.

Keeping the helper at adapter level, not private inside `ItemHolder`, leaves it callable with just a position. That makes it easy to test without inflating a row. The ad-slot check inside it is cheap and keeps the method total over every valid position, even though `onBindViewHolder` only reaches `setImagePath` for `ITEM_DATA` rows.

For the examples: with `getImageBig()` returning `""`, the present code throws from `load` and the screen crashes. The new code gets null from the helper, Picasso cancels any earlier request on that view, and the loading drawable appears. With `"  https://host/a.jpg  "`, the present code parses a URI whose scheme is `"  https"` and probably never loads. The new code passes `"https://host/a.jpg"` and the image loads as any clean URL would. A clean URL and a null URL behave exactly as they do today.

Several things stay the same. The log line that prints the list size runs first, as before. The placeholder is the same drawable. View types, counts and ad rows are not touched. Nothing that the activity passes in or reads back changes; it still builds the adapter from an `ArrayList` of quotes. The class comment and the `setImagePath` comment both describe the Picasso step, so both need a sentence about blank URLs to stay accurate.

A test should pin the helper's results. It should return null for a null list entry, for a null URL, for `""` and for `"   "`. For `" https://host/a.jpg "` it should return `"https://host/a.jpg"`, and a clean URL should come back unchanged. A Robolectric-style binding test could also check that binding a row whose URL is blank no longer throws and leaves the placeholder on the `ImageView`.

@@ -2,8 +2,10 @@
  * Shows a list of quote items whose large image URL is loaded with Picasso, with a loading
  * drawable shown until it arrives. A null entry in the list becomes an ad row; getItemViewType
  * decides the row kind from the list, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder binds only the picture rows. The caller's list is kept as passed, so the caller
- * must call the notify methods after changing it.
+ * onBindViewHolder binds only the picture rows. Image URLs are trimmed before loading, and a quote
+ * whose URL is missing, empty or only whitespace keeps the loading drawable instead of making
+ * Picasso throw. The caller's list is kept as passed, so the caller must call the notify methods
+ * after changing it.
  */
 package com.ixvetec.NewYearPhotoEditor.India_PFG_adapter;
 
@@ -76,6 +78,28 @@
     }
 
     /**
+     * Returns the big image URL of the quote at the given position with surrounding whitespace
+     * removed, or null when there is no usable URL (ad slot, null URL, or a blank one). Picasso
+     * throws for an empty or blank path but treats null as "no image" and shows the placeholder,
+     * so blank values are turned into null here.
+     */
+    String getImagePathAt(int position) {
+        India_PFG_ItemQuotes item = this.list.get(position);
+        if (item == null) {
+            return null;
+        }
+        String path = item.getImageBig();
+        if (path == null) {
+            return null;
+        }
+        path = path.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
      * Keeps the ad container view; filling it is left to other code.
      */
     public class AdHolder extends RecyclerView.ViewHolder {
@@ -96,12 +120,15 @@
         }
 
         /**
-         * Logs the current list size, then asks Picasso for the item's big image URL, showing the
-         * loading drawable until the image is ready.
+         * Logs the current list size, then asks Picasso for the item's trimmed big image URL,
+         * showing the loading drawable until the image is ready. When the URL is missing or blank,
+         * Picasso gets null, cancels any request still pending on this view and leaves the loading
+         * drawable in place.
          */
         void setImagePath(int position) {
             Log.e("#arrayList12", "" + India_PFG_MyListAdapter.this.list.size());
-            Picasso.with(India_PFG_MyListAdapter.this.JPE_Zone_context).load(India_PFG_MyListAdapter.this.list.get(position).getImageBig()).placeholder(R.drawable.jan_26_ic_loading_gif).into(this.imageView);
+            String path = India_PFG_MyListAdapter.this.getImagePathAt(position);
+            Picasso.with(India_PFG_MyListAdapter.this.JPE_Zone_context).load(path).placeholder(R.drawable.jan_26_ic_loading_gif).into(this.imageView);
         }
     }
 }
